The notifications loader always keeps every message the server returns for the current user. A screen that wants only the notifications about one field, or about one season of a field, has to load everything and sort it out itself. The loader already reads each message's optional field and season, so it should be able to keep only the messages that belong to a requested field and, optionally, season. Loading with just a context must keep behaving exactly as it does now. A filtered load that matches nothing should count as a successful, empty load, not a failure.

Today `get(Context)` stores the context and starts the task. `doInBackground` builds the notification URL from `AppDelegate` state, and `onPostExecute` resets `appDelegate`'s message list. It then walks the "data" array and turns every entry into a `Message`, adding each one to the list. When a message has a "field" or "season" object, the loop reads its "_id" and "name" into a `Field` or `FieldSeason`. Those ids are parsed and then only stored on the message. Nothing can ask for a subset, and every caller, including the notifications screen that does `new GetMessages().get(mContext)`, gets the full list.

The gap is that the task already holds the per-message field and season ids it would need to filter, but it takes no input to filter by. I want to add that input as state on the task, next to `mContext`. The task is executed with no arguments and the URL comes from `AppDelegate`, so the filter can't travel through the `execute` parameters without changing what `doInBackground` expects. I'll add two fields, `mFieldId` and `mFieldSeasonId`, and a new overload `get(Context, String fieldId, String fieldSeasonId)` that sets them before calling `execute`. The existing `get(Context)` will delegate with both set to null. The screen's current call then compiles and behaves exactly as before.

I'm filtering on the client rather than adding a query to the URL. The notification endpoint's parameters are a server contract I shouldn't change from this file. The response already carries the ids, so the result is the same without touching the protocol.

For the check itself I'll add a private `matchesFilter(messageFieldId, messageFieldSeasonId)`. Each filter that is set must equal the id the message carries, and a null filter doesn't restrict anything. I compare with `mFieldId.equals(messageFieldId)`, calling `equals` on the filter value, so a message with no field (a null id) simply fails a field filter instead of throwing. The same holds for seasons. A message without a "season" object never matches a season filter, which is what "only this season" should mean.

To get the ids out of the loop I'll declare `messageFieldId` and `messageFieldSeasonId` as null locals before the optional blocks. Each block reads "_id" once into its local and passes that to `setFieldId` or `setFieldSeasonId`. Reading the id only once keeps the parsing identical, because the same `getString("_id")` call still throws `JSONException` when the key is missing. The unconditional `appDelegate.getMessages().add(message)` becomes conditional on `matchesFilter`.

One design choice is where the filter sits in the loop. I could `continue` as soon as a message's field id is known, but then a malformed message that is going to be filtered out would no longer fail the load. That would make a filtered load more forgiving than an unfiltered one over the same data. I'd rather keep the existing failure rule, where any missing required key ends in `messagesLoadFailed`. So every message is still fully parsed, and the filter decides only whether it goes into the list. That needs a comment at the point of the check.

Edge cases: when no message matches, the list stays empty and the loop ends normally, so `messagesLoaded` is still called. That is correct, because an empty filtered result is a successful load. A missing "data" key still throws after the list is cleared, and a non-null `stream` that fails to parse still reaches the catch. Neither path is touched. `appDelegate`'s list now holds only the filtered messages for a filtered load. That is the point of storing the result there, but any other screen that reads the shared list after a filtered load will probably see the subset too, and that is worth checking where the overload gets used. A field filter combined with a season filter requires both to match. A season filter alone, with a null field filter, keeps any message whose season matches, whatever its field.

Here is an example. Say "data" holds message A with field "_id" "f1" and season "_id" "s1", message B with field "f1" and no season, and message C with neither. Under the present lines, and under `get(ctx)` after the change, the list ends up as A, B, C in that order. With `get(ctx, "f1", null)` it is A, B: C is dropped because its field id is null. With `get(ctx, "f1", "s1")` it is only A. With `get(ctx, "f2", null)` the list is empty and `messagesLoaded` is still called.

A second example covers the failure rule. If B's field object lacks "name" and the caller filters on "f2", B would be filtered out anyway. It still throws while its field is being parsed, so the load ends in `messagesLoadFailed` with the list still empty, since A does not match "f2", just as an unfiltered load over the same data would also fail.

The comments need to follow the change. The header says `get` starts the task with no arguments and that messages are parsed and stored. It should now say that `get` can also take a field and season filter and that only matching messages are kept. The remark before `messagesLoaded` says every message is in the list, which becomes "every matching message". The new overload gets a short doc comment saying that null for both ids behaves like `get(Context)`. Nothing in `doInBackground`, the URL or the JSON keys changes.

A test should feed `onPostExecute` a fixed stream like the one above and check the list for each filter combination. It should confirm that `get(Context)` still keeps every message in server order and that an unmatched filter still triggers `messagesLoaded`. It should also pin down that a malformed message fails the load even when the filter would have excluded it.

@@ -1,10 +1,11 @@
 /*
  * Downloads the current user's notification messages in the background, stores them in AppDelegate
- * and tells NotificationsViewController whether loading succeeded. get keeps the context and
- * starts the task with no arguments. doInBackground requests the user's notification URL.
- * onPostExecute parses the "data" array into Message objects, attaching an optional field and
- * season to each, then calls messagesLoaded or messagesLoadFailed. An AsyncTask instance executes
- * once, so each reload needs a new GetMessages.
+ * and tells NotificationsViewController whether loading succeeded. get keeps the context, and
+ * optionally a field id and a season id to filter by, and starts the task with no arguments.
+ * doInBackground requests the user's notification URL. onPostExecute parses the "data" array into
+ * Message objects, attaching an optional field and season to each, keeps only the messages that
+ * match the filter (all of them when no filter is set), then calls messagesLoaded or
+ * messagesLoadFailed. An AsyncTask instance executes once, so each reload needs a new GetMessages.
  */
 package com.calbelio.agroclimatepro.get;
 
@@ -30,9 +31,22 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
     DateMethods dateMethods = new DateMethods();
+    // Optional filters. A null value means that property does not restrict which messages are kept.
+    String mFieldId;
+    String mFieldSeasonId;
 
     public void get(Context context){
+        get(context, null, null);
+    }
+
+    /**
+     * Loads only the messages attached to the given field and, when fieldSeasonId is not null,
+     * to the given season as well. Passing null for both keeps every message, as get(Context) does.
+     */
+    public void get(Context context, String fieldId, String fieldSeasonId){
         mContext = context;
+        mFieldId = fieldId;
+        mFieldSeasonId = fieldSeasonId;
         // No parameters are passed, because the URL is built entirely from AppDelegate state.
         this.execute();
     }
@@ -76,23 +90,32 @@
                         message.setMessage(mObject.getString("body"));
                         // "field" and "season" are optional. A message without them leaves those
                         // properties unset, but when present each must carry "_id" and "name".
+                        String messageFieldId = null;
+                        String messageFieldSeasonId = null;
                         if (messageObject.has("field")){
                             JSONObject fObject = messageObject.getJSONObject("field");
                             Field field = new Field();
-                            field.setFieldId(fObject.getString("_id"));
+                            messageFieldId = fObject.getString("_id");
+                            field.setFieldId(messageFieldId);
                             field.setName(fObject.getString("name"));
                             message.setField(field);
                         }
                         if (messageObject.has("season")){
                             JSONObject sObject = messageObject.getJSONObject("season");
                             FieldSeason fieldSeason = new FieldSeason();
-                            fieldSeason.setFieldSeasonId(sObject.getString("_id"));
+                            messageFieldSeasonId = sObject.getString("_id");
+                            fieldSeason.setFieldSeasonId(messageFieldSeasonId);
                             fieldSeason.setName(sObject.getString("name"));
                             message.setFieldSeason(fieldSeason);
                         }
-                        appDelegate.getMessages().add(message);
+                        // Every message is parsed before the filter is applied, so a malformed
+                        // message still fails the load even when it would have been filtered out.
+                        if (matchesFilter(messageFieldId, messageFieldSeasonId)){
+                            appDelegate.getMessages().add(message);
+                        }
                     }
-                    // The view is notified only after every message is in the list.
+                    // The view is notified only after every matching message is in the list. An
+                    // empty list after filtering still counts as a successful load.
                     NotificationsViewController.getActivityInstance().messagesLoaded();
                 }else{
                     NotificationsViewController.getActivityInstance().messagesLoadFailed();
@@ -105,4 +128,16 @@
             NotificationsViewController.getActivityInstance().messagesLoadFailed();
         }
     }
+
+    // A message is kept when each filter that is set equals the id of the field or season it
+    // carries. A message without a field or season never matches a filter set on that property.
+    private boolean matchesFilter(String messageFieldId, String messageFieldSeasonId){
+        if (mFieldId != null && !mFieldId.equals(messageFieldId)){
+            return false;
+        }
+        if (mFieldSeasonId != null && !mFieldSeasonId.equals(messageFieldSeasonId)){
+            return false;
+        }
+        return true;
+    }
 }
